The Steam review list can end up showing reviews for a filter the user has already left. Switching between recommended and not recommended, or reloading from the first page, while an earlier request is still running lets the slower, older answer arrive last and replace the newer one. The total count is affected in the same way, and so are failures. Only the reviews asked for last should reach the screen; late answers and errors for an abandoned list should be silently ignored. Consecutive pages of the same list must all still arrive, even when requested in quick succession.

getSteamReviewList starts a coroutine on every call, and nothing ties one call to the next. Each coroutine fetches its page, hands the response to handleRequest and finally posts to steamReviewResult. The LiveData keeps whatever was posted last, so the order in which responses finish decides what the screen shows, not the order in which the user asked.

Take a concrete run. The caller asks for page 1 with type 1, the recommended reviews, and then, before that answers, for page 1 with type 2. If the type 2 response finishes first, its reviews are posted and then the type 1 reviews are posted over them. The user has picked not recommended and is looking at recommended ones. Nothing in the present lines notices this, because the coroutine never asks whether its request is still wanted.

The window is wider than one round trip. A successful load does a second request for the users before the reviews are posted, so a call can be overtaken during either request. Checking only after the first response would leave the second half open, which means the decision has to be made again at the moment of posting.

A related weakness sits in how page is read. The request builds its query from the mutable field inside the coroutine, and the progress callback reads the same field again later. If a page 1 request is in flight and the caller sets page to 2, the callback evaluates 2 > 1 and hides the loading indicator for a first-page load. I want each call to carry the page it was made with, so I read the field once, before launch, and pass that value down. In the same run the callback then evaluates 1 > 1 and leaves the indicator alone.

The obvious rule, that only the newest call may publish, is too blunt. If the caller asks for page 2 and then page 3 of the same reviews, both pages are wanted, and dropping page 2 would leave a hole in the list. Today both arrive, and that has to stay so. What goes out of date is not a call but a run through one set of reviews.

So I model that run as a small private class, ReviewListing, holding the SKU, the realm name and the type. A call for a page above 1 with the same three values joins the current listing. Page 1, or any difference in those values, starts a new one and retires the old. A filter change is therefore recognised even if the caller forgets to reset page.

The comparison between a coroutine's listing and the current one is by identity, not by value. Reloading page 1 with the same filter creates a listing whose fields equal the previous one, yet a page 3 response from before the reload must not be published after it. With value equality, as a data class would give, that late page would pass the check. A plain class with a reference comparison says exactly what I mean, and a separate matches function covers the one place where values count.

I considered cancelling the previous coroutine instead. That would need a handle on it, and the present code uses launch as a bare statement, so I would have to check what it returns. It also fits badly with the user lookup, whose catch takes every Exception and prints it: a cancellation landing there would be swallowed and the code would carry on to the post. Cancelling would also raise the page 2 and page 3 question again. Letting the old request finish and ignoring its answer is simpler and needs nothing from the base library.

With the new lines, the first run goes like this. The type 1 call creates listing A and the type 2 call creates listing B, which becomes current. When the type 1 response comes back, A is not the current listing, so the coroutine returns before handleRequest and posts neither reviews nor a count. If A was already in its user lookup when B started, publishReviews finds the mismatch and withholds the list. Either way the type 2 reviews are what remains.

Returning before handleRequest also means the error callback stays silent for a retired listing. That is deliberate: a failure of a filter the user has left should not put an error on top of the list they are reading now. The caller still hears about the newer call, whether it succeeds or fails. SteamReviewFragment is built on this model, and it probably uses the callback to settle its refresh state, so it is worth checking that the newer call's outcome is enough to do that. If the request throws instead of returning a failed response, that exception still goes wherever launch sends it, as now.

One small overlap remains. The total count is posted before the user lookup, so a call overtaken during that lookup has already published its count. The newer listing posts its own count on success, which replaces it. Likewise, postValue delivers later on the main thread, so a value posted just before a switch may still be seen briefly. In both cases the newer answer comes after the older one, which is the property that matters here.

The current listing is written by whoever calls getSteamReviewList and read from coroutines. The use of postValue suggests those may run off the main thread, so I mark the field volatile to make a switch seen promptly. The calls themselves presumably come from the main thread, so I do not add a lock around choosing the listing.

From the caller's side the signature of getSteamReviewList is unchanged, page is still a public field to set before calling, and both LiveData fields keep their types. The request carries the same query values, only taken from the listing and the captured page. The comments that say page is read whenever a request is built stop being true, so they have to describe the new moment of reading and the dropping of late answers.

A test should hold responses back and release them in a chosen order. Type 1 followed by type 2, with type 1 released last, must leave the type 2 reviews in place; the same order with a failing type 1 must not call its error callback. Switching during the user lookup must withhold the older list. Pages 2 and 3 of one listing, released in either order, must both be posted, while a page 3 released after a reload of page 1 must not. Finally, changing page right after a call must not alter the page that call requests.

@@ -2,8 +2,10 @@
  * Loads one page of Steam reviews for a SKU and fills each review with the matching user's
  * nickname, avatar and level before publishing it. getSteamReviewList launches a coroutine that
  * calls fetchSteamReviewList. On success it posts the total count, then sends the page's account
- * ids to getUser as a second request. The page field is read each time a request is built, so it
- * must hold the wanted page before a call. Observers get results through the two LiveData fields.
+ * ids to getUser as a second request. The page field is read once, when getSteamReviewList is
+ * called, so it must hold the wanted page before the call. Observers get results through the two
+ * LiveData fields, and only for the listing asked for last: once the filter changes or the first
+ * page is asked for again, answers still on their way for the earlier listing are dropped.
  */
 package com.priritia.sonkwoandroid.common.model
 
@@ -26,7 +28,8 @@
 
     /**
      * Page number sent as the "page" query, with 10 reviews per page; values above 1 also let the
-     * progress callback hide the loading indicator.
+     * progress callback hide the loading indicator. Each call keeps the value it was made with, so
+     * a later change does not touch a request that is already running.
      */
     var page = 1
     var apiArea = ""
@@ -37,17 +40,42 @@
     val reviewNumResult = MutableLiveData<Int>()
     val steamReviewResult = MutableLiveData<List<SteamReview>>()
 
+    /**
+     * The listing asked for last. Only requests that belong to it may publish their results.
+     */
+    @Volatile
+    private var currentListing: ReviewListing? = null
+
+    /**
+     * One run through the reviews of a SKU under one filter, from its first page onwards. Listings
+     * are told apart by identity, so reloading the first page counts as a new run even though all
+     * values are the same.
+     */
+    private class ReviewListing(val skuId: String, val realmName: String, val type: Int) {
+
+        fun matches(skuId: String, realmName: String, type: Int): Boolean {
+            return this.skuId == skuId && this.realmName == realmName && this.type == type
+        }
+    }
+
     override fun start() {
 
     }
 
     /**
      * type 1 asks only for recommended reviews and 2 only for not recommended; any other value
-     * sends no likeStatus filter. error receives the failed response.
+     * sends no likeStatus filter. error receives the failed response, unless another listing has
+     * been asked for in the meantime; such a late answer is dropped whether it failed or not.
      */
     fun getSteamReviewList(skuId: String, realmName: String, type: Int, error: (HttpResponse) -> Boolean) {
+        // Both are settled before the coroutine starts, so they match the moment of the call.
+        val requestedPage = page
+        val listing = listingFor(skuId, realmName, type, requestedPage)
         launch {
-            val response = fetchSteamReviewList(skuId, realmName, type)
+            val response = fetchSteamReviewList(listing, requestedPage)
+            if (listing !== currentListing) {
+                return@launch
+            }
             handleRequest(
                     response = response,
                     successBlock = { with(it) {
@@ -83,7 +111,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            steamReviewResult.postValue(this.data.list)
+                            // The user lookup takes time too, so the listing is checked again.
+                            publishReviews(listing, this.data.list)
                         }
                     } },
                     errorBlock = { error(it) }
@@ -91,15 +120,15 @@
         }
     }
 
-    private suspend fun fetchSteamReviewList(skuId: String, realmName: String, type: Int) = coroutineScope {
+    private suspend fun fetchSteamReviewList(listing: ReviewListing, requestedPage: Int) = coroutineScope {
         val request = CommonRequest.commonFetchJavaRequest("community/sku/steamReviewList")
-        request.putQuery("page", "$page")
+        request.putQuery("page", "$requestedPage")
         request.putQuery("per", "10")
-        request.putQuery("area", realmName)
+        request.putQuery("area", listing.realmName)
         // The same realm name is sent as both area and api_area.
-        request.putQuery("api_area", realmName)
-        request.putQuery("skuId", skuId)
-        when (type) {
+        request.putQuery("api_area", listing.realmName)
+        request.putQuery("skuId", listing.skuId)
+        when (listing.type) {
             1 -> {
                 //仅推荐
                 request.putQuery("likeStatus", "true")
@@ -114,11 +143,35 @@
                 request = request,
                 type = SteamReviewBean::class.java,
                 progress = {
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         hideLoading(it)
                     }
                 }
         )
+    }
+
+    /**
+     * Returns the listing a call for requestedPage belongs to. A later page of the current listing
+     * carries on with it; the first page, or another SKU, realm or filter, starts a new listing
+     * and thereby retires the current one.
+     */
+    private fun listingFor(skuId: String, realmName: String, type: Int, requestedPage: Int): ReviewListing {
+        val current = currentListing
+        if (current != null && requestedPage > 1 && current.matches(skuId, realmName, type)) {
+            return current
+        }
+        val started = ReviewListing(skuId, realmName, type)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Posts the reviews only while their listing is still the one asked for last.
+     */
+    private fun publishReviews(listing: ReviewListing, reviews: List<SteamReview>) {
+        if (listing === currentListing) {
+            steamReviewResult.postValue(reviews)
+        }
     }
 
     private suspend fun getUser(listBean: List<String>) = coroutineScope {
